When the user is inside a supported city but the nearby search finds no places, the check-in suggestion screen shows the empty "no result" view. This happens even though the user may have visited places with no recent check-in, and those would be useful suggestions. The screen should fall back to that visited-places list whenever the nearby search comes back empty.

The header message should describe the list actually shown, not a second reading of the user's location. In the fallback case both the nearby and the visited-list analytics events are sent.

Today the background task picks its data source once, at the start of doInBackground, from CityLocationHelper.isUserLocationInCity(). Inside a city it runs MPointOfInterest.search with LIMIT_SEARCH, fetches location details if anything came back, sorts by distance when a last known location exists, and returns that list. Outside a city it reads MRecent.getHaveBeenThere with HAVE_BEEN_THERE_MIN_SCORE and MAX_ROWS, loads types and location details, and keeps only the places whose mRecentCheckIn is null. The two branches never meet. An empty nearby result goes straight to onPostExecute, which sees a list with no elements and calls noResult().

That is the gap. Being in a supported city says nothing about whether the search finds anything near the user at that moment. An empty search in a city therefore produces the bare no-result view. The user's own visited places, which the other branch already knows how to load and filter, would have given them something to check in to. The no-result hint is have_been_there_no_result_hint, which reads as though the history had been consulted. In the in-city case it never was.

There is a second, smaller weakness in the same branch. The location detail fetch is guarded by a null-and-size check, but the distance sort is not. Whenever a last known location exists, SearchContextHelper.sortPOIsByDistance is handed poiList, even when search returned null. Whether that helper tolerates null still has to be checked, but probably it does not.

The header message has a third problem. onPostExecute calls isUserLocationInCity() a second time, on the UI thread, to decide whether to show check_in_near_by_place_msg. That is already a small race, since the answer can change between the background query and the post. Once a fallback exists, it becomes simply wrong. A user in a city who ends up seeing the history list must not get the "nearby places" header.

My plan is to split the two branches of doInBackground into two private methods on the task, loadNearbyPOIs and loadHaveBeenTherePOIs. doInBackground then tries the nearby one when the user is in a city. If that yields a non-null, non-empty list, it uses it. Otherwise it calls the history one. Each method keeps its own analytics call, so NearbyList is still sent whenever the nearby search runs. IveBeenThereList is sent whenever the history list is loaded, and in the fallback case that means both events fire. I prefer this to rewriting the tracking into a single "what was shown" event. The existing event names and the moments they fire stay as they are for the two cases that already work.

To fix the header, the task records which source produced its result in a boolean field, mShowingNearby. doInBackground resets it to false and sets it to true only when the nearby list is used. onPostExecute reads that flag instead of calling the city helper again. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the background thread's writes visible. A plain field on the task is therefore enough, and the result type of the task does not need to change.

I considered passing the source back by changing the task's result type to a small holder object. That would touch the generic signature, both callbacks, and the way result is checked in onPostExecute. The flag is less intrusive and still keeps the decision in one place. Another option was to make noResult itself trigger a second task for the history. That would show the loading view twice and split the decision across two task runs, which is awkward to reason about.

loadNearbyPOIs returns early when the search result is null or empty. That removes the unguarded sort as a side effect: detail fetching and sorting now only ever run on a non-empty list. For an empty-but-non-null list the old code called the sort on zero elements whenever a last known location existed. Skipping that call loses nothing. loadHaveBeenTherePOIs is the old else branch moved as it is, with the same fetchPOIType, fetchLocationDetailForPOIs, and per-place fetchRecentCheckIn filter. I keep it unguarded against a null history list, exactly as today, because that behaviour does not belong to this task.

Here is a worked example. The user is in a city, search returns an empty list, and getHaveBeenThere returns 5 places, 2 of which have a recent check-in. Today poiList has size 0, so onPostExecute calls noResult(): the adapter header is cleared, the no-result layout becomes visible, and the hint becomes have_been_there_no_result_hint. Under the new lines, the nearby list is empty, so mShowingNearby stays false and the history branch runs, leaving 3 places. onPostExecute then updates the adapter with those 3 rows and sets the search_to_check_in hint. It adds the header with the layout's default message, because mShowingNearby is false, and it adds the footer.

A second example is a user in a city whose search returns 10 places. Both before and after, those 10 get location details and are sorted by distance when a location is known. NearbyList is tracked, and the header shows check_in_near_by_place_msg. Nothing else happens in this case. Outside a city the flow is unchanged too: the history is loaded, IveBeenThereList is tracked, and the header keeps its default text.

The no-result view now only appears when every applicable source came back empty. Out of a city that is the history alone. In a city it is nearby and then history. The existing hint text fits both cases, so noResult needs no change. The footer and onListItemClick logic do not depend on which source was used. They look only at mListFooterView and the adapter count, so they need no change either. The file-level description and the class javadoc both say the history is used only outside a city, so I correct them to mention the fallback.

A test should pin down three things. First, when the user is in a city and the nearby search is empty but the history has places without recent check-ins, the list shows those places and the header does not show the nearby message. Second, when both sources are empty, the no-result layout is visible. Third, when the nearby search has results, the order stays distance-sorted and the nearby header message appears. The existing test that starts the activity through Host.start should keep working, because the activity's lifecycle and public constants are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen listing places the user can check in to. On create, the header's edit field is
  * set to open an instant-search screen, and then a background task loads the places. When the
- * user's location is in a city, the task loads nearby places sorted by distance; otherwise it
- * loads previously visited places that have no recent check-in. When the task finishes, it fills
- * the adapter and adds a header and a footer row, or shows a no-result view instead. Tapping a
+ * user's location is in a city, the task loads nearby places sorted by distance; otherwise, or
+ * when that search finds nothing, it loads previously visited places that have no recent
+ * check-in. When the task finishes, it fills the adapter and adds a header, whose message matches
+ * the list actually shown, and a footer row, or shows a no-result view instead. Tapping a
  * place opens check-in for it, and tapping the footer opens a map screen for adding a custom
  * place.
  */
@@ -35,6 +36,7 @@
 /**
  * Show list of PoIs close to user for check in
  * Or show have been there list, if a user is not in a supported city
+ * or no place is found nearby
  */
 
 public class CheckInSuggestionListActivity extends CGListActivity {
@@ -167,54 +169,88 @@
     }
 
     private class ShowCheckInSuggestions extends AsyncTask<Void, Void, List<MPointOfInterest>> {
+        /**
+         * True when the result comes from the nearby search, false when it comes from the
+         * have-been-there history. Written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after the background work has finished.
+         */
+        private boolean mShowingNearby = false;
+
         @Override
         /*
          * Background things
          */ protected List<MPointOfInterest> doInBackground(Void... arg0) {
-            List<MPointOfInterest> poiList;
+            List<MPointOfInterest> poiList = null;
+            mShowingNearby = false;
             // Chooses the data source: nearby search when in a city, have-been-there history
-            // otherwise.
+            // otherwise, or when the nearby search finds nothing.
             if (CityLocationHelper.isUserLocationInCity()) {
-                poiList = MPointOfInterest.search(null, CheckInSuggestionListActivity.LIMIT_SEARCH, true, false);
-                // Location details are fetched only when the search returned at least one place.
-                if (null != poiList && poiList.size() > 0)
-                    MPointOfInterest.fetchLocationDetailForPOIs(poiList);
-
-                // The last known location can be null; sorting is then skipped and the search
-                // order is kept.
-                Location currentLocation = mAppContext.mLocationListener.getLastKnownLocation();
-
-                // sort poi by distance
-                if (null != currentLocation) {
-                    SearchContextHelper.sortPOIsByDistance(poiList,
-                            currentLocation.getLatitude(), currentLocation.getLongitude());
-                }
-
-                AnalyticsHelper.trackEvent(CheckInSuggestionListActivity.this, "NearbyList", "");
-            } else {
-                // get the a list of pois from have been there folder
-                List<MPointOfInterest> haveBeenThereList = MRecent.getHaveBeenThere(CheckInSuggestionListActivity.HAVE_BEEN_THERE_MIN_SCORE, CheckInSuggestionListActivity.MAX_ROWS);
-                // Both the type and the location details are loaded for every visited place before
-                // filtering.
-                MPointOfInterest.fetchPOIType(haveBeenThereList);
-                MPointOfInterest.fetchLocationDetailForPOIs(haveBeenThereList);
-
-                // only add pois without a recent check in into poiList
-                poiList = new ArrayList<MPointOfInterest>();
-                // Drops places that already have a recent check-in. For example, 20 visited places
-                // with 3 recent check-ins leave 17 suggestions.
-                for (MPointOfInterest poi : haveBeenThereList) {
-                    poi.fetchRecentCheckIn();
-                    if (null == poi.mRecentCheckIn)
-                        poiList.add(poi);
-                }
-
-                // user is not in a supported city, show have been there list
-                AnalyticsHelper.trackEvent(CheckInSuggestionListActivity.this,
-                        "IveBeenThereList", "");
+                poiList = loadNearbyPOIs();
+                mShowingNearby = null != poiList && poiList.size() > 0;
+            }
+
+            if (!mShowingNearby) {
+                poiList = loadHaveBeenTherePOIs();
             }
 
             // Returned to onPostExecute, which runs on the UI thread.
+            return poiList;
+        }
+
+        /**
+         * Nearby places for a user in a supported city, sorted by distance when a location is
+         * known. Returns null or an empty list when the search finds nothing.
+         */
+        private List<MPointOfInterest> loadNearbyPOIs() {
+            List<MPointOfInterest> poiList = MPointOfInterest.search(null, CheckInSuggestionListActivity.LIMIT_SEARCH, true, false);
+
+            AnalyticsHelper.trackEvent(CheckInSuggestionListActivity.this, "NearbyList", "");
+
+            // Nothing to detail or sort; the caller falls back to the have-been-there list.
+            if (null == poiList || poiList.size() == 0)
+                return poiList;
+
+            MPointOfInterest.fetchLocationDetailForPOIs(poiList);
+
+            // The last known location can be null; sorting is then skipped and the search
+            // order is kept.
+            Location currentLocation = mAppContext.mLocationListener.getLastKnownLocation();
+
+            // sort poi by distance
+            if (null != currentLocation) {
+                SearchContextHelper.sortPOIsByDistance(poiList,
+                        currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
+
+            return poiList;
+        }
+
+        /**
+         * Visited places without a recent check in, used outside a supported city or when
+         * nothing is found nearby.
+         */
+        private List<MPointOfInterest> loadHaveBeenTherePOIs() {
+            // get the a list of pois from have been there folder
+            List<MPointOfInterest> haveBeenThereList = MRecent.getHaveBeenThere(CheckInSuggestionListActivity.HAVE_BEEN_THERE_MIN_SCORE, CheckInSuggestionListActivity.MAX_ROWS);
+            // Both the type and the location details are loaded for every visited place before
+            // filtering.
+            MPointOfInterest.fetchPOIType(haveBeenThereList);
+            MPointOfInterest.fetchLocationDetailForPOIs(haveBeenThereList);
+
+            // only add pois without a recent check in into poiList
+            List<MPointOfInterest> poiList = new ArrayList<MPointOfInterest>();
+            // Drops places that already have a recent check-in. For example, 20 visited places
+            // with 3 recent check-ins leave 17 suggestions.
+            for (MPointOfInterest poi : haveBeenThereList) {
+                poi.fetchRecentCheckIn();
+                if (null == poi.mRecentCheckIn)
+                    poiList.add(poi);
+            }
+
+            // no nearby list to show, show have been there list
+            AnalyticsHelper.trackEvent(CheckInSuggestionListActivity.this,
+                    "IveBeenThereList", "");
+
             return poiList;
         }
 
@@ -240,9 +276,9 @@
                 mListHeaderView = (LinearLayout) getLayoutInflater().inflate(R.layout.check_in_list_header, null);
                 // show different message for different header
                 TextView checkInHeaderMsg = (TextView) mListHeaderView.findViewById(R.id.checkInHeaderMsg);
-                // The city check is repeated here on the UI thread; when it is false, the header
-                // keeps the layout's default message.
-                if (CityLocationHelper.isUserLocationInCity())
+                // The message follows the source actually used in doInBackground; for the
+                // have-been-there list the header keeps the layout's default message.
+                if (mShowingNearby)
                     checkInHeaderMsg.setText(R.string.check_in_near_by_place_msg);
 
                 mAdapter.setHeaderView(mListHeaderView);
